When a step's commit hits stale data, the handler logs the error and throws it. The work done for the message is lost, and every optimistic-lock conflict becomes a failure the caller has to handle, even though running the step again in a fresh transaction would usually succeed.

The handler should be able to retry a step a configurable number of times, each time in a new top-level session and transaction, before giving up. The count is set through a `staleRetries` property, with a `setStaleRetries` setter that rejects negative values. The default must keep today's behaviour exactly: no retry, and the same exception.

Today `executeStep` runs each step exactly once. It copies `delegateHandler` onto the context and opens a session and transaction through `startTx`, which refuses a transaction that is not new. It then calls `instrumentBS.processMessage`. In the finally block it closes the container. If closing throws `StaleStateException` after processing returned, the exception is logged at SEVERE and rethrown. A comment there already says this discards the computed result. Any other closing failure in that situation is wrapped in `IllegalStateException`. Nothing in the class tries again, so a concurrent update to the same rows always ends the step with an exception.

Stale data at commit is the usual symptom of optimistic locking. The standard answer is to redo the unit of work in a new transaction. This handler is well placed to do that, because it already owns the whole unit of work. Every attempt goes through `startTx`, which guarantees a top-level transaction. So a failed attempt cannot leave anything committed in an outer transaction that a retry would then duplicate. The failed commit has probably been rolled back by `HibernateUtil.closeSessionAndTransaction`. That still has to be checked, but it is the behaviour the existing error message relies on.

I will move the current body, unchanged, into a private `executeOnce` method. `executeStep` becomes a small loop around it. The loop catches `StaleStateException`. If the number of retries used so far has reached `staleRetries`, it rethrows the same exception object. Otherwise it counts the retry, logs a WARNING that names the retry number and the limit, and calls `executeOnce` again. Each call builds its own container and its own `processed` flag. The closing logic, the wrapping of other closing failures and the rule that a closing failure never replaces an exception from `processMessage` all stay per attempt, exactly as they are now.

I prefer this to retrying inside the finally block. The finally block runs after the session is already being torn down, and it cannot call `processMessage` again without duplicating the whole setup. It also cannot return a value cleanly while keeping the `processed` bookkeeping understandable. A separate loop keeps one attempt's resource handling untouched and readable. I also do not retry on the wrapped `IllegalStateException` from other closing failures. Those are not conflicts a second run would fix.

The retry is not limited to stale data seen at commit. A `StaleStateException` can also escape `processMessage` itself, for example from a flush during processing. In that case `processed` stays false, closing failures are swallowed, and the original exception propagates out of `executeOnce`. It means the same thing, a conflicting concurrent change in a transaction that will not commit, so retrying it is equally sound. The one caveat is that `processMessage` receives the same `ctx` on every attempt. If it mutates the context in ways that do not reset, a retry sees those changes. That is probably harmless, since the delegate handler is set again each time. It is why the default stays at zero and retries are opt-in.

The new field `staleRetries` defaults to 0. It is set through `setStaleRetries`, matching the existing setter-injection style of `setInstrumentBS` and `setDelegateHandler`. The setter rejects negative values with `IllegalArgumentException`. A negative count would otherwise quietly behave like zero, which would only hide a configuration mistake. The class header comment gains a sentence about the retry. The comment beside the rethrow in the stale catch is amended to say that the exception now also lets `executeStep` run the step again.

Example with the default: `staleRetries` is 0, and the first commit raises `StaleStateException`. It is logged at SEVERE in the finally block. The loop sees 0 retries used against a limit of 0, rethrows the same exception, and logs no warning. That is exactly what the caller gets today. Example with `staleRetries` set to 2: the first attempt's commit is stale, so retry 1 is logged as "retry 1 of 2", and a fresh session runs the step. If the second attempt commits, its `CommandActionEnum` result is returned to the caller. If it is stale again, "retry 2 of 2" is logged and a third attempt runs. A third stale failure finds 2 retries used against a limit of 2 and is thrown. At most three attempts happen.

Each retried attempt whose commit was stale still produces the SEVERE "Stale data detected during commit" entry from the finally block, plus the new WARNING. That doubles the logging for retried conflicts, but it keeps each attempt's diagnostics complete. I do not want to change the finally block's logging as part of this.

The checked `UpdateBSException` passes straight through the loop and is never retried. The same goes for `IllegalStateException` from `startTx` or from closing, and for any other runtime exception. So `executeStep` still declares only `UpdateBSException`, and no caller sees a new checked exception.

Tests should cover several cases. With the default, a stale commit must propagate after exactly one call to `processMessage`. With a limit of 2 and a stub that fails once and then succeeds, the second result must come back after two calls. With a limit of 2 and a stub that always fails, there must be three calls before the exception escapes. A `StaleStateException` thrown from `processMessage` itself must be retried as well. An `UpdateBSException` must not be retried. Finally, `setStaleRetries(-1)` must throw.

@@ -3,7 +3,9 @@
  * records the configured delegate handler on the context, opens a session and transaction, and
  * refuses to go on if that transaction joined an outer one. It then lets the instrument service
  * process the message. The session and transaction are always closed in finally, and a failure
- * during closing only propagates when processing itself returned normally.
+ * during closing only propagates when processing itself returned normally. When stale data ends a
+ * step, the step can optionally be run again in a fresh top-level session and transaction, up to
+ * a configured number of retries; by default it is never retried.
  */
 package com.melvetor.ren.ds.messagebroker.handler;
 
@@ -31,9 +33,34 @@
      */
     private String delegateHandler;
     private InstrumentBS instrumentBS;
+    /**
+     * How many times a step is run again, each time in a new session and transaction, after a
+     * StaleStateException ends it. Zero means every step runs once.
+     */
+    private int staleRetries = 0;
 
     @Override
     public CommandActionEnum executeStep(InstrumentMessageHandlerCommandContext ctx)
+            throws UpdateBSException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return executeOnce(ctx);
+            } catch (StaleStateException e) {
+                if (attempt >= staleRetries) {
+                    throw e;
+                }
+                attempt++;
+                logger.log(Level.WARNING, "Stale data detected, retrying in a new transaction (retry "
+                        + attempt + " of " + staleRetries + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Runs a single attempt of the step inside its own top-level session and transaction.
+     */
+    private CommandActionEnum executeOnce(InstrumentMessageHandlerCommandContext ctx)
             throws UpdateBSException {
         HibernateSessionTransactionContainer c = null;
         // Becomes true only once processMessage has returned, so the finally block can tell
@@ -55,7 +82,8 @@
                 logger.log(Level.SEVERE, "Stale data detected during commit", e);
                 if (processed) {
                     // Rethrowing here discards the computed result; StaleStateException is
-                    // unchecked, so it propagates unwrapped.
+                    // unchecked, so it propagates unwrapped and lets executeStep run the step
+                    // again if retries remain.
                     throw e;
                 }
             } catch (Throwable t) {
@@ -91,4 +119,16 @@
     public void setDelegateHandler(String delegateFqn) {
         delegateHandler = delegateFqn;
     }
+
+    /**
+     * Sets how many times a step is run again in a fresh session and transaction after stale data
+     * is detected. Zero, the default, runs every step once.
+     */
+    public void setStaleRetries(int staleRetries) {
+        if (staleRetries < 0) {
+            throw new IllegalArgumentException("staleRetries must not be negative: "
+                    + staleRetries);
+        }
+        this.staleRetries = staleRetries;
+    }
 }
